When the splash sync runs, the Google Fit part ends without anyone learning how it went. A missing connection, a failed fetch and a successful one all look the same to the screen that started the sync, and the failure message and the fetched entries are dropped. Let a caller optionally be told which of the three happened, with the message or the entries where there are any, so a screen can react, for example by suggesting that the user connect an account. Nothing is reported for users who are not signed up. Callers that do not ask must see no difference.

The Google Fit step of the splash sync is a dead end today. fetchAndPersistGoogleFitData asks ProfilePresenter whether an account is connected and, if so, calls build with a listener whose onFailure and onSuccess bodies are both empty. If the account is not connected, onResponse simply returns, because the if has no other branch. persistData is void and takes only the signed-up flag and the activity, so a caller has no way to hear about any of this. The file's header comment says as much: results are logged or ignored and nothing goes back to the caller.

There are really three endings, and they call for different reactions. Not connected is something a user can fix, a failure carries a message that may be worth showing or retrying on, and success hands over a list of GoogleFitData. A single boolean would merge the first two and throw away the message and the list that build already delivers. So I want a small callback interface with one method per ending, passing message and googleFitDataList on exactly as they arrive.

Reusing ProfilePresenter.onConnectionListener as the parameter type is tempting, since two of the methods match. It has no obvious place for the not-connected case, though, and I would have to fake that as a failure with an invented message. It would also tie callers of this presenter to a type that belongs to the profile screen. A nested GoogleFitSyncListener in SplashPresenter keeps the contract beside the method that honours it.

The other design the class suggests is a listener field on the shared instance with a setter. I prefer a parameter. The singleton lives on after the splash screen, so a stored listener would keep the activity behind it reachable until somebody cleared it, and two overlapping syncs would compete for the same slot. Passed as an argument, the listener belongs to one call. The pending callbacks already capture the activity, so holding a listener for the same time should not make its lifetime noticeably worse.

Compatibility matters because SplashActivity calls persistData with LogoutHandler.isLoggedIn() and itself. That two-argument form stays and hands null to the new three-argument form, which now holds the body. Null therefore means that nobody is interested, and each of the three reporting points checks for it. With null, the connected case still calls build with the same activity and the same false flag, and the callbacks do nothing, as now.

Take a signed-up user with no connected account, so onResponse receives false. Under the present lines the condition fails and nothing else happens. Under the new ones a supplied listener gets onNotConnected once, and build is still not called. Now take a connected account whose fetch fails with the message "timeout". Today that string reaches an empty method and is lost; afterwards the listener receives onFailure("timeout"). A list passed to onSuccess likewise arrives as the same object, with no copy or filtering.

A few edges need stating in the interface comment. For a user who is not signed up, every step is skipped, so no method is called; the caller supplies that flag itself and can tell the case apart, and reporting it as not connected would be wrong. The report covers only Google Fit, not the user-data request or the step notification, which is still scheduled straight after the fetch is started and does not wait for any outcome. I also cannot promise a thread: the callbacks run wherever ProfilePresenter invokes its own, which is probably the main thread but has to be checked before a screen touches views from them. A screen should also allow for a late call after it has closed.

Tests should pin down the mapping with a stubbed ProfilePresenter, if the test setup allows replacing it: false gives only onNotConnected, a failure gives only onFailure with the same message, and a success gives only onSuccess with the same list. A signed-out call should touch the listener not at all. The two-argument call should go through all three endings without an exception. Two comments also become false, the header's last sentence and the one above build about its listener doing nothing, so both need rewording.

@@ -3,7 +3,8 @@
  * persistData first asks UserProfileManager for the newest wearable-activity date. Either callback
  * then passes that date, or null on failure, under the "timestamp" key to fetchAndPersistUserData.
  * Without waiting for that request, it also starts a Google Fit fetch and schedules the step
- * notification. All results are only logged or ignored; nothing is returned to the caller.
+ * notification. The user-data results are only logged. The outcome of the Google Fit fetch is passed
+ * to the caller's GoogleFitSyncListener if one is given, and is ignored otherwise.
  */
 package com.prirevio.prototyze.ui.splash;
 
@@ -35,7 +36,29 @@
         return sSingleton;
     }
 
+    /**
+     * Told how the Google Fit part of a sync ended. No method is called for a user who is not
+     * signed up, because the fetch is skipped then.
+     */
+    public interface GoogleFitSyncListener {
+
+        // No Google Fit account is connected, so nothing was fetched.
+        void onNotConnected();
+
+        void onFailure(String message);
+
+        void onSuccess(ArrayList<GoogleFitData> googleFitDataList);
+    }
+
     public void persistData(boolean isUserSignedUp, final Activity context) {
+        persistData(isUserSignedUp, context, null);
+    }
+
+    /**
+     * Runs the sync and reports the outcome of its Google Fit part to the listener, which may be
+     * null if the caller is not interested.
+     */
+    public void persistData(boolean isUserSignedUp, final Activity context, GoogleFitSyncListener listener) {
 
         // Users who are not signed up skip every step below, including the Google Fit fetch and
         // the notification scheduling.
@@ -65,7 +88,7 @@
         });
         // Called right after the date request is issued, without waiting for either of its
         // callbacks.
-        fetchAndPersistGoogleFitData(context);
+        fetchAndPersistGoogleFitData(context, listener);
 
         FcmUtilis.scheduleStepNotification(context);
     }
@@ -87,27 +110,33 @@
         });
     }
 
-    private void fetchAndPersistGoogleFitData(final Activity activity) {
+    private void fetchAndPersistGoogleFitData(final Activity activity, final GoogleFitSyncListener listener) {
 
         ProfilePresenter.singleton().isGoogleFitConnected(activity,new ProfilePresenter.IsGoogleFitConnectionListener() {
             @Override
             public void onResponse(boolean isConnected) {
 
-                // build runs only when ProfilePresenter reports a connected account. Its listener
-                // does nothing with the result or the failure message.
+                // build runs only when ProfilePresenter reports a connected account. Its result or
+                // failure message is handed on unchanged to the caller's listener, if there is one.
                 if (isConnected){
 
                     ProfilePresenter.singleton().build(activity, new ProfilePresenter.onConnectionListener() {
                         @Override
                         public void onFailure(String message) {
-
+                            if (listener != null) {
+                                listener.onFailure(message);
+                            }
                         }
 
                         @Override
                         public void onSuccess(ArrayList<GoogleFitData> googleFitDataList) {
-
+                            if (listener != null) {
+                                listener.onSuccess(googleFitDataList);
+                            }
                         }
                     },false);
+                } else if (listener != null) {
+                    listener.onNotConnected();
                 }
             }
         });
